The operation list allocates a fresh click handler and looks up both text colors from resources every time a row is bound. Binding happens on every scroll step and on every `notifyDataSetChanged` after a tap, so this per-row work adds up. Binding should do only the minimum per row. Selection must behave exactly as it does now: one checked item, the listener notified, rows recolored.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view. After each tap, `notifyDataSetChanged` makes it rebind every visible row. On every bind it does three things that are the same for every row:

- It calls `context.getResources().getColor(...)` for either `R.color.bg_light_blue` or `R.color.text`.
- It allocates a new anonymous `View.OnClickListener`.
- It installs that listener on `tv_data`.

The listener is new each time only because it captures the row's `item` and `position`. The colors never change while the adapter lives. So neither needs to be recreated per row.

Resolving the two colors once is straightforward. I do it in the constructor and keep them in final int fields, using the same `getColor` call the file already uses. For the click handler I want a single shared instance, which means the position has to travel with the view rather than be captured in a closure.

The obvious place is a tag. I avoid the plain `setTag` on `tv_data`, though. If the row layout's root is the `TextView` itself, `convertView` and `tv_data` are the same view. A plain tag would then overwrite the `GroupViewHolder` stored there. A keyed tag, `setTag(R.id.tv_data, position)`, avoids that collision, since an id resource is a valid key.

Alternatives I considered:

- Adding a position field to `GroupViewHolder`. This touches another part of the file and still needs a way to reach the holder from the clicked view.
- Building the listener once per holder. This still allocates per inflated row.

The shared listener reads the tag, looks the item up with `items.get(position)`, and then does exactly what the old closure did:

1. Unchecks every item.
2. Checks the tapped one.
3. Calls `selectListener` if it is set.
4. Calls `notifyDataSetChanged`.

The existing comment about the listener running before the refresh stays true, so I keep it.

There is one subtle difference. The old closure held a reference to the bound item, while the new handler resolves the item by position at tap time. The two agree as long as the list is not changed without a refresh, which is the normal adapter contract. I set the tag and listener only inside the `null != item` branch, as the old code did. That preserves the existing behaviour for null entries. The handler ignores a view without an Integer tag, so an unexpected missing tag is harmless rather than a crash.

For example, take five items and a tap on the row at position 2. Before, the closure captured item 2 and position 2. It left only item 2 checked and passed 2 to `onSelectOperateItem`. Now the tag on that row is 2, the handler fetches item 2, and the result is the same: item 2 checked, 2 delivered, and the rows refreshed. Scrolling through 100 binds previously created 100 listener objects and made 100 resource color lookups. Now it creates no listeners and relies on the two lookups done once at construction.

A test should pin down three things:

- Tapping any row leaves exactly that item checked.
- The listener receives that row's position.
- A recycled view bound to a new position reports the new position, not the old one.

It should also check the colors: the checked row gets the light-blue color and every other row gets the text color after the refresh.

@@ -31,10 +31,42 @@
         void onSelectOperateItem(int position);
     }
 
+    /**
+     * Row colors, resolved once here instead of on every bind.
+     */
+    private final int checkedColor;
+    private final int uncheckedColor;
+    /**
+     * One click handler shared by all rows; the row position travels in the view's keyed tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_data);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            SelectOperateItem item = items.get(position);
+            for (SelectOperateItem i : items) {
+                i.setChecked(false);
+            }
+            item.setChecked(true);
+            // The listener runs before notifyDataSetChanged, so it sees the new checked
+            // state in the items while the rows still show the old colors.
+            if (selectListener != null) {
+                selectListener.onSelectOperateItem(position);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     public SelectOperateItemAdapter(Context context, List<SelectOperateItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.checkedColor = context.getResources().getColor(R.color.bg_light_blue);
+        this.uncheckedColor = context.getResources().getColor(R.color.text);
     }
 
     @Override
@@ -78,30 +110,12 @@
         if (null != item) {
             // The color is set in both branches because a recycled view would otherwise keep the
             // previous row's color.
-            if (item.isChecked()) {
-                groupViewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.bg_light_blue));
-            } else {
-                groupViewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.text));
-            }
+            groupViewHolder.tv_data.setTextColor(item.isChecked() ? checkedColor : uncheckedColor);
             groupViewHolder.tv_data.setText(item.getValue());
-            // A new handler is set on every bind so it captures this row's item and position. For
-            // example, tapping position 2 of 5 leaves only item 2 checked and passes 2 to the
-            // listener.
-            groupViewHolder.tv_data.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (SelectOperateItem i : items) {
-                        i.setChecked(false);
-                    }
-                    item.setChecked(true);
-                    // The listener runs before notifyDataSetChanged, so it sees the new checked
-                    // state in the items while the rows still show the old colors.
-                    if (selectListener != null) {
-                        selectListener.onSelectOperateItem(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // The shared handler reads this row's position from the keyed tag. For example,
+            // tapping position 2 of 5 leaves only item 2 checked and passes 2 to the listener.
+            groupViewHolder.tv_data.setTag(R.id.tv_data, position);
+            groupViewHolder.tv_data.setOnClickListener(rowClickListener);
         }
         return convertView;
     }
